The service and subtype pickers show every row of their list and nothing else. On sites with many service types, guards have to scroll through the whole list to find, say, the panic subtype they want. The adapter needs a way for the hosting fragment to narrow the rows as the user types. It should match what the row actually shows, the code and the description, ignoring case and Spanish accents. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still send the item that was tapped, and the list the fragment passed in must not be changed.

Today the adapter keeps one list per mode. In subtype mode it holds subTipoServicioList together with the parent tipoServicio. In service mode it holds tipoServicioListApp. Both constructors store the caller's list reference as it is. onBindViewHolder, getItemCount and onTouch all read straight from whichever list belongs to tipoDeAdaptar. Nothing can change which rows are displayed, so the picker is always the complete list the fragment fetched.

The row text is built in the two bindData overloads. A subtype is shown as its code, a spaced dash, then its name, such as "2 - Panico por vecino". A service is shown as getTipo_servicio, a dash and getDesc. If the user is going to search, this displayed string is what they are reading, so it is the natural thing to match against. Matching only the description would miss someone typing the code. Matching fields the user cannot see would surprise them.

My plan is to keep two references per mode. The existing fields subTipoServicioList and tipoServicioListApp keep meaning "what is on screen", because every reader in the class already uses them. New fields hold the complete list handed to the constructor. At construction both point at the same caller list, so nothing changes until a filter is applied. This matters for the service-mode caller, which calls getItemCount immediately after constructing the adapter. It still gets the size of the list it passed.

When filtering, I build a fresh ArrayList from the complete list and assign it to the displayed field. I never remove items from the caller's list. The alternative the code might suggest is to copy the list in each constructor and filter the copy in place. That would change what happens if the caller later mutates its own list and refreshes the adapter. With a shared reference the unfiltered view stays live, as it is today. A copy would also make the constructor throw on a null list, where today only getItemCount fails. I'd rather not move that failure point.

An empty or whitespace-only query restores the displayed field to the complete list itself, not to a copy. A null query is treated the same way. After either branch I call notifyDataSetChanged and return getItemCount(). The fragment can then show an empty-state message when nothing matches, without reaching into the adapter's lists.

To keep the match and the display consistent, I extract the two string-building expressions into static helpers, textoSubtipo and textoServicio. Both bindData overloads and the filter call them, so the format exists in one place. The displayed text therefore stays exactly what it is now: the same concatenation, the same " - " separator. The unused detalleModificado line in the subtype bindData stays as it is. It is not part of this task.

Normalisation is the other piece. Service names are Spanish, and a user on a phone keyboard often types "panico" for "Pánico". I run both the query and the row text through java.text.Normalizer with NFD. I strip combining marks with the \p{M} pattern and lowercase with Locale.ROOT, so the device locale does not change case folding. Normalizer and Locale are in the standard library and available on Android. The only new imports are those plus ArrayList.

For example, suppose subtype mode holds two rows that display as "2 - Panico por vecino" and "3 - Pánico automático". Today both always show and getItemCount is 2. With the new code, a query of "PANICO" normalises to "panico". The rows normalise to "2 - panico por vecino" and "3 - panico automatico", so both match and the method returns 2. A query of "auto" keeps only the second row and returns 1. A query of "3 -" also keeps only the second row, because the code is part of the shown text. A query of "" puts the displayed field back to the original list and returns 2.

The touch handler is where filtering could quietly send the wrong item. onTouch reads subTipoServicioList.get(getAdapterPosition()) and tipoServicioListApp.get(getAdapterPosition()). Because those fields become the filtered list, the position still lines up with what the user sees. In the example, after "auto" the visible row at position 0 is "3 - Pánico automático", and the filtered list's index 0 is that same item. Reading from the complete list would wrongly send "2 - Panico por vecino".

I also make onTouch read the position once into a local. The bundle then uses itemTocado, which the code already computes but ignores, instead of a second get call. In subtype mode the bundle keys and the parent tipoServicio stay exactly as they are.

notifyDataSetChanged rebuilds every row. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose position is not settled yet. That becomes much more likely once the list changes while the user is typing and tapping. An ACTION_UP landing in that window would call get(-1) on the list and throw. So when the position is NO_POSITION the handler returns false without navigating. That is the same return value it gives for every other touch, so the view's own touch handling is unaffected.

There are some edge cases. If the complete list for the current mode is null, filtering returns 0 and touches nothing. Calling getItemCount there would throw, just as it does today. A row whose description is null displays as "… - null" today, and the filter matches that same text. The filter never disagrees with the screen, even in that odd case. The mode check stays on tipoDeAdaptar, so a subtype adapter never reads the service lists and vice versa. A filter that matches nothing gives an empty ArrayList and a count of 0, not an exception.

The comments need a light touch. The service-mode constructor doc says only "this list" is read. It now also reads the filtered part of it, so I reword it. The new fields get a short doc explaining that the caller's list is never modified. The getItemCount comment still holds, because it reports the size of the list for the current mode, which is now the displayed one. Neither constructor changes its signature, and both fragments keep constructing the adapter exactly as they do now.

A unit test should pin down several things. An unfiltered adapter reports the full size. An accent-free, upper-case query still matches accented rows. Matching by code works. A cleared query restores the original count and the same list instance. The caller's list keeps its size after filtering. In a filtered list, the position of a row maps to the filtered item and not to the original index. A touch with NO_POSITION is a no-op; that last one is easiest to check with an instrumented RecyclerView test. I am only adding the capability here; wiring a search field in each fragment to call it probably comes separately.

@@ -26,13 +26,22 @@
 import com.mobile.securitas.v2.model.TipoServicioHijo;
 import com.mobile.securitas.v2.ui.activitys.InicioActivity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubtipoServicioAdapter extends RecyclerView.Adapter<SubtipoServicioAdapter.ViewHolder> {
 
     private List<TipoServicioHijo> subTipoServicioList;
     private TipoServicioApp tipoServicio;
     private List<TipoServicioApp> tipoServicioListApp;
+    /**
+     * Full lists handed to the constructors. The fields above hold what is on screen: the same
+     * list until filtrar narrows it into a new one, so the caller's list is never modified.
+     */
+    private List<TipoServicioHijo> subTipoServicioListCompleta;
+    private List<TipoServicioApp> tipoServicioListAppCompleta;
     private Utils utils;
     /**
      * Mode values held in tipoDeAdaptar; each constructor sets one of them, and nothing changes it
@@ -48,15 +57,18 @@
      */
     public SubtipoServicioAdapter(TipoServicioApp tipoServicioApp, List<TipoServicioHijo> subTipoServicioList) {
         this.subTipoServicioList = subTipoServicioList;
+        this.subTipoServicioListCompleta = subTipoServicioList;
         this.tipoServicio = tipoServicioApp;
         this.tipoDeAdaptar = TIPO_SUBSERVICI;
     }
 
     /**
-     * Service mode: subTipoServicioList and tipoServicio stay null, and only this list is read.
+     * Service mode: subTipoServicioList and tipoServicio stay null, and only this list, or the
+     * part of it left by filtrar, is read.
      */
     public SubtipoServicioAdapter(List<TipoServicioApp> tipoServicioListApp) {
         this.tipoServicioListApp = tipoServicioListApp;
+        this.tipoServicioListAppCompleta = tipoServicioListApp;
         this.tipoDeAdaptar = TIPO_SERIVICIO;
     }
 
@@ -100,6 +112,65 @@
         return cantidadItem;
     }
 
+    /**
+     * Narrows the rows to those whose shown text (code, dash and description) contains texto,
+     * ignoring case and accents, so "panico" also finds "Pánico". A null or blank texto shows the
+     * whole list again. Returns how many rows remain so the caller can show an empty state.
+     */
+    public int filtrar(String texto) {
+        String buscado = normalizar(texto == null ? "" : texto.trim());
+        if(tipoDeAdaptar == TIPO_SUBSERVICI){
+            if(subTipoServicioListCompleta == null){
+                return 0;
+            }
+            if(buscado.isEmpty()){
+                subTipoServicioList = subTipoServicioListCompleta;
+            } else {
+                List<TipoServicioHijo> filtrada = new ArrayList<>();
+                for(TipoServicioHijo subTipoServ : subTipoServicioListCompleta){
+                    if(normalizar(textoSubtipo(subTipoServ)).contains(buscado)){
+                        filtrada.add(subTipoServ);
+                    }
+                }
+                subTipoServicioList = filtrada;
+            }
+        }
+        if(tipoDeAdaptar == TIPO_SERIVICIO){
+            if(tipoServicioListAppCompleta == null){
+                return 0;
+            }
+            if(buscado.isEmpty()){
+                tipoServicioListApp = tipoServicioListAppCompleta;
+            } else {
+                List<TipoServicioApp> filtrada = new ArrayList<>();
+                for(TipoServicioApp tipoServicioApp : tipoServicioListAppCompleta){
+                    if(normalizar(textoServicio(tipoServicioApp)).contains(buscado)){
+                        filtrada.add(tipoServicioApp);
+                    }
+                }
+                tipoServicioListApp = filtrada;
+            }
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    // Text shown on a subtype row; also what filtrar compares against.
+    private static String textoSubtipo(TipoServicioHijo subTipoServ){
+        return subTipoServ.getCd_servicio_hijo()+" - "+subTipoServ.getDs_servicio_hijo();
+    }
+
+    // Text shown on a service row; also what filtrar compares against.
+    private static String textoServicio(TipoServicioApp tipoServicioApp){
+        return tipoServicioApp.getTipo_servicio()+" - "+tipoServicioApp.getDesc();
+    }
+
+    // Drops accents and case so "Pánico" and "PANICO" compare equal.
+    private static String normalizar(String texto){
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
 
         SubtipoServicioAdapter subtipoServiovioAdapter;
@@ -124,7 +195,7 @@
         public void bindData(TipoServicioHijo subTipoServ){
             // Shows code and name; for example, a subtype with code 2 named Panico por vecino
             // appears as 2 - Panico por vecino.
-            String textoModificado = subTipoServ.getCd_servicio_hijo()+" - "+subTipoServ.getDs_servicio_hijo();
+            String textoModificado = textoSubtipo(subTipoServ);
             String detalleModificado =subTipoServ.getDetalle()+"...";
             txt_item_titulo_subtipo_servicio.setText(textoModificado);
 
@@ -132,7 +203,7 @@
 
         public void  bindData(TipoServicioApp tipoServicioApp){
             // Same format as the subtype row: the type, a spaced dash, then the description.
-            String textoModificado = tipoServicioApp.getTipo_servicio()+" - "+tipoServicioApp.getDesc();
+            String textoModificado = textoServicio(tipoServicioApp);
             txt_item_titulo_subtipo_servicio.setText(textoModificado);
         }
 
@@ -143,15 +214,22 @@
             // press and on every move.
             if(event.getAction() == MotionEvent.ACTION_UP){
                 if(v.getId() == R.id.cl_item_subtipo_serv){
+                    // filtrar rebuilds the rows; a lift that lands while this row has no position
+                    // yet is ignored instead of reading index -1. The position indexes the list
+                    // on screen, so after filtering it still points at the tapped item.
+                    int posicion = getAdapterPosition();
+                    if(posicion == RecyclerView.NO_POSITION){
+                        return false;
+                    }
                     if(tipoDeAdaptar == TIPO_SUBSERVICI){
                         //compruebo id del item de la lista que tengo
-                        TipoServicioHijo itemTocado = subTipoServicioList.get(getAdapterPosition());
+                        TipoServicioHijo itemTocado = subTipoServicioList.get(posicion);
 
                         //envio el descripcion de mi servicio(Panico, acceso, etc.)
                         //tambien este en particular (Panico por vecino, Panico automatico, etc)
                         Bundle bundle = new Bundle();
                         // The bundle carries both the tapped subtype and its parent service.
-                        bundle.putSerializable("subtipo_de_servicio", subTipoServicioList.get(getAdapterPosition()));
+                        bundle.putSerializable("subtipo_de_servicio", itemTocado);
                         // tipoServicio is the parent given to the first constructor, so every
                         // subtype in this list is sent with the same parent.
                         bundle.putSerializable("tipo_de_servicio", tipoServicio);
@@ -160,11 +238,11 @@
 
                     }
                     if(tipoDeAdaptar == TIPO_SERIVICIO){
-                        TipoServicioApp itemTocado = tipoServicioListApp.get(getAdapterPosition());
+                        TipoServicioApp itemTocado = tipoServicioListApp.get(posicion);
 
                         Bundle bundle = new Bundle();
                         // Only the service itself is sent, since this mode has no subtype.
-                        bundle.putSerializable("tipo_de_servicio", tipoServicioListApp.get(getAdapterPosition()));
+                        bundle.putSerializable("tipo_de_servicio", itemTocado);
 
                         ((InicioActivity) context).inicioVM.navigateFragment(Acciones.SERVICIO_TIPO_ESPECIAL, bundle);
                     }
